When the decoder takes a complete packet off the stream but cannot turn it into a packet object, the code that sets up the connection never finds out. If deserializing yields nothing, the packet vanishes without a trace; if it throws, the only sign is text on stdout. Whoever creates the decoder should be able to ask to be told about each such packet, with its id where known, its size and the exception if there was one, so they can count, answer or disconnect. Creating the decoder without asking for this must behave as it does today.

The decoder has two ways of losing a packet whose bytes it has already consumed. Either the deserializing call gives back null, in which case the check before out.add simply skips it, or something throws, in which case the catch block prints the text and the stack trace and decode ends normally. In neither case does anything reach the next handler. The first case is the worse one, because there is not even a line on stdout to show that a packet came in.

The need is for the owner of the connection to be able to react. A peer that sends an id this side does not handle, probably because it runs another version, looks exactly like a peer that sends nothing. The connection setup creates the decoder with no arguments for each pipeline, so an optional constructor parameter that defaults to null fits: existing calls still compile and get the same results, and a caller that wants the information passes a function that can already hold on to its own channel.

I consider two alternatives suggested by the code. Rethrowing from the catch block would send the failure down the pipeline as an exception, but that changes what every present user gets, and it does nothing for the null case. Adding a marker object to out would reach the next handler, which probably expects only real packets. A callback touches neither path, and the printed messages can stay word for word as they are.

What the callback receives is a small nested class, DroppedPacket, with id, size and cause. A null cause separates "deserializing gave no packet" from "deserializing threw". The size is the announced length, which in binary mode includes the id byte, since the payload array there is packetSize - 1 long. The id is kept as text, because the two modes take it from different places, a raw byte in one and a field of the JSON envelope in the other, and text serves both without assuming they share a type. A binary id above 127 therefore appears as a negative number, as Kotlin bytes do.

The id has to be remembered outside the branches, since the catch block needs it too. I record it just before each deserializing call. If the JSON envelope itself cannot be parsed, the id is still null when the exception arrives, which is the honest answer. If the envelope parses and the inner content fails, the id is there.

Where the callback runs matters. Called inside the try, a callback that throws while handling a null result would land in the catch block, be printed as a decoding error and trigger a second report for the same packet. So I only store the result inside the try and invoke the callback after it. Each packet is then reported at most once, and an exception from the callback leaves decode for Netty to handle instead of being swallowed.

Take JSON mode with an announced length of 9 and the body "not json!". Today the catch block prints "Error on decoding packet 'not json!', size: 9" with the trace, and that is all. With a callback set, the same text is printed and the callback also gets id null, size 9 and the exception. Now take binary mode with length 3, id byte 127 and two data bytes, where deserializing returns null. Today nothing happens at all; afterwards the callback gets id "127", size 3 and a null cause.

A test should pin down both of those cases, and also that a good packet following a dropped one still comes out, that a valid packet never triggers the callback, and that a throwing callback is invoked only once. An invalid length is deliberately left out of the reports, since no packet can be cut from the stream then and the channel is closed; the class comment says so.

@@ -5,10 +5,29 @@
 import io.netty.handler.codec.ByteToMessageDecoder
 import kotlinx.serialization.json.Json
 
-internal class NettyFullJsonDecoder : ByteToMessageDecoder() {
+/**
+ * @param onDropped called once for every complete packet that was read from the stream, but could not be
+ * turned into a packet object. Runs on the thread that decodes, so it should not block.
+ * An invalid packet size is not reported here, the channel is closed in that case.
+ */
+internal class NettyFullJsonDecoder(
+    private val onDropped: ((DroppedPacket) -> Unit)? = null
+) : ByteToMessageDecoder() {
+
+    internal class DroppedPacket(
+        //Text form of the packet id, null if decoding failed before the id was known
+        val id: String?,
+        //Size as announced by the sender, in binary mode this includes the id byte
+        val size: Int,
+        //What was thrown while decoding, null if deserializing just gave no packet
+        val cause: Throwable?
+    )
+
     override fun decode(ctx: ChannelHandlerContext, buf: ByteBuf, out: MutableList<Any>) {
         var str : String? = null;
         var packetSize = 0
+        var packetId : String? = null;
+        var dropped : DroppedPacket? = null;
         try {
         if (!buf.isReadable()) {
             return;
@@ -46,10 +65,12 @@
             buf.readBytes(b);
             str = b.toString(Charsets.UTF_8);
             val json = Json.decodeFromString(JsonPacket.serializer(), str);
+            packetId = json.id.toString();
             SystemPacket.deserializeJson(json.id, json.json);
         } else {
             //First byte must be the ID
             val id = buf.readByte();
+            packetId = id.toString();
             //Rest is the data:
             //packetSize -1 because of the ID being read from it
             val b = ByteArray(packetSize - 1);
@@ -58,10 +79,18 @@
         }
         if (packet != null) {
             out.add(packet);
+        } else {
+            dropped = DroppedPacket(packetId, packetSize, null);
         }
         } catch (ex : Throwable) {
             println("Error on decoding packet '$str', size: $packetSize")
             println(ex.stackTraceToString())
+            dropped = DroppedPacket(packetId, packetSize, ex);
+        }
+
+        //Not inside the try block, an exception of the callback is no decoding error and must not report the packet twice
+        if (dropped != null) {
+            onDropped?.invoke(dropped);
         }
     }
 }
